The cost column in the charging order list shows the fee exactly as its string form comes out, followed by 元. Amounts that are computed in floating point can appear with long tails such as 0.30000000000000004元, whole amounts appear as 12.0元, and very large ones can appear in exponent notation. A money column should read like money: always two decimal places, rounded half up, never in scientific notation. Values that are not numbers at all should keep showing the way they do today. The other columns stay as they are.

Today onBindViewHolder fills tvCost with String.format("%1$s元", order.getTotalfee()), and the comment above it admits that no number formatting is applied. Whatever the fee's string form is, that is what the user reads. The fee is probably a floating-point value coming from the order data, and Double.toString is a poor fit for currency. It prints the shortest string that round-trips the binary value, so an amount produced by arithmetic can show many stray digits. A whole amount gets a single trailing zero. From 1.0E7 upwards the output switches to exponent notation.

Here are some concrete inputs. A fee of 0.1 + 0.2 currently renders as "0.30000000000000004元". A fee of 12.0 renders as "12.0元", next to rows that might say "12.5元". A fee of 1.0E7 renders as "1.0E7元". None of these is what someone expects on a receipt-like list, and the uneven number of decimals makes the column hard to scan.

I want one rule for the cost column: two fraction digits, rounded half up, plain digits. I will put that into a small private static helper, formatCost, and call it from onBindViewHolder in place of the inline format. The scale lives in a COST_SCALE constant so the helper doesn't carry a bare 2. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util to keep the import block ordered. The comment above the cost line has to change, because "no number formatting applied" will stop being true. The header comment gets a sentence about how cost is displayed.

The helper takes Object and works from String.valueOf of the fee, parsed with new BigDecimal. I chose this over String.format("%.2f", ...) for three reasons. First, %.2f uses the default locale, so some locales would print a comma as the decimal separator, and others would print non-ASCII digits. BigDecimal.toPlainString is locale-independent. Second, going through the decimal string instead of the raw binary double rounds the value the user would expect. 2.675 has the string form "2.675", and HALF_UP on that gives 2.68. Formatting the binary double directly can land on 2.67, because the stored value sits slightly below 2.675. Third, taking Object means the helper does not depend on whether getTotalfee returns a primitive double, a boxed number or a string. A primitive autoboxes, and String.valueOf(Object) then gives the same text that %s gave before. Declaring the parameter as Object also avoids the String.valueOf(char[]) overload.

Not every string form parses. A null fee yields "null". A NaN or infinite double yields "NaN" or "Infinity". A malformed string from the server yields whatever it holds. BigDecimal throws NumberFormatException for all of these. I catch that and fall back to today's output, the string form followed by 元, so rows that display something odd now still display the same thing afterwards. Changing how missing or bad fees look is a separate decision and not part of this fix. I trim before parsing so that stray whitespace around a numeric string does not send it down the fallback path. The fallback still prints the untrimmed text, exactly as before.

After the fix, 0.1 + 0.2 gives "0.30元", 12.0 gives "12.00元", 12.5 gives "12.50元", and 1.0E7 gives "10000000.00元" because setScale followed by toPlainString never uses exponent notation. A negative adjustment such as -3.456 gives "-3.46元", since HALF_UP rounds away from zero on ties and otherwise to the nearest value. Any fee that already has two decimals keeps its digits and only gains the fixed scale.

Everything else in the binding stays as it is. tvPn still shows getPipepn, and tvUsetime still goes through NetworkUtils.formatDuration. The SOC line keeps its truncation to int and its documented behaviour, where 87.9 shows as 87%. That is a deliberate display choice described in its own comment, and it does not belong to the cost problem. The constructor signature and the layout contract are untouched, so the fragment that builds the adapter with R.layout.item_order and its order list keeps working without changes.

A test of the helper should pin down the rounding and shape rules. It should check 0.1 + 0.2 → "0.30元", 12.0 → "12.00元", 2.675 → "2.68元", 2.674 → "2.67元", 1.0E7 → "10000000.00元", and -3.456 → "-3.46元". It should also cover the fallbacks: null → "null元", Double.NaN → "NaN元", and a non-numeric string returned unchanged with 元 appended. The helper is private static, so a test would either go through onBindViewHolder with a mocked holder, or the helper could later be relaxed to package-private if that proves easier. That visibility change is not part of this fix.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates that layout and binds its four TextViews into a ChargeViewHolder,
  * and onBindViewHolder fills them from the order at the position. Any layout passed in must hold
  * tv_soc, tv_pn, tv_usetime and tv_cost.
+ * The cost is shown as a plain decimal with two fraction digits, rounded half up, followed by 元.
  */
 package com.evnera.charger.adapter;
 
@@ -20,10 +21,15 @@
 import com.evnera.charger.entity.ChargeOrder;
 import com.evnera.charger.util.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingListAdapter extends RecyclerView.Adapter {
+    // Number of fraction digits shown for a cost.
+    private static final int COST_SCALE = 2;
+
     private Context context;
     private int layoutId;
     private List<ChargeOrder> orders;
@@ -50,9 +56,8 @@
         ChargeViewHolder chargeViewHolder = (ChargeViewHolder) viewHolder;
 
         chargeViewHolder.tvPn.setText(order.getPipepn());
-        // totalfee is shown through its string form followed by 元, with no number formatting
-        // applied.
-        chargeViewHolder.tvCost.setText(String.format("%1$s元", order.getTotalfee()));
+        // totalfee is shown with two fraction digits, rounded half up, followed by 元.
+        chargeViewHolder.tvCost.setText(formatCost(order.getTotalfee()));
         // realsoc is cut to an int, not rounded, before the literal percent sign: 87.9 shows as
         // 87%.
         chargeViewHolder.tvSoc.setText(String.format("%1$d%%", (int) order.getRealsoc()));
@@ -62,6 +67,23 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Renders a fee as a plain decimal with COST_SCALE fraction digits, rounded half up and
+     * followed by 元. The fee's string form is parsed rather than its binary value, so 2.675
+     * shows as 2.68元, and large amounts never switch to exponent notation. A fee whose string
+     * form is not a number (null, NaN, malformed text) is shown as its string form followed by 元.
+     */
+    private static String formatCost(Object fee) {
+        String text = String.valueOf(fee);
+        try {
+            BigDecimal amount = new BigDecimal(text.trim())
+                    .setScale(COST_SCALE, RoundingMode.HALF_UP);
+            return String.format("%1$s元", amount.toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format("%1$s元", text);
+        }
     }
 
     /**
